The item loader only copes with a file that cannot be opened. An empty file, malformed JSON, a null entry in the array or a negative id all throw while the singleton is being built. That takes down every class that asks for item data. An entry whose name, projectile or fire sound is written as null hands null back to callers that call string methods on it. Bad data should be logged and stepped around, and the rest of the items should still load. Lookups should keep returning usable values.

The constructor reads the whole array with Gson, takes the highest id plus one as the table length, and then stores each entry at its id. The only failure it plans for is an IOException, which it logs as severe, leaving the table empty so every lookup falls back to NONE. That fallback is sound. The trouble is that several other kinds of bad input never reach it. They escape the constructor instead, and because the constructor runs from the static initializer of `instance`, any exception there fails class initialisation. After that, every caller that touches `ItemDef` fails, not just the one that triggered the load.

The first hole is parsing itself. Gson's `fromJson` on a reader reports bad syntax as a JsonSyntaxException and reader trouble during parsing as a JsonIOException. Both are unchecked and both extend JsonParseException, so the existing `catch (IOException e)` only catches the FileNotFoundException thrown when the FileReader is opened. A stray comma in the file therefore does not degrade to default items. It stops the server from having item data at all. Catching JsonParseException next to IOException, with the same kind of severe log line, makes a malformed file behave like a missing one, which is what the header comment already promises in spirit.

The second hole is an empty file. Gson returns null rather than an empty array when it reaches end of input before any value, so `loaded` is null and the first `for (Definition d : loaded)` throws a NullPointerException. I check for that right after parsing, log a warning, and return. The table stays at its initial zero length and `totalItemsLoaded` stays 0, which matches what a missing file gives today.

The third hole is the entries themselves. A JSON array can hold a bare `null`, which Gson turns into a null element, and `d.id` on it throws. A negative id is worse because it gets past the first loop. `Math.max(totalItemsLoaded, d.id + 1)` simply ignores it, and then `definitions[d.id] = d` throws ArrayIndexOutOfBoundsException. An id of Integer.MAX_VALUE also breaks, because `d.id + 1` overflows to a negative number that `Math.max` ignores, so the store then indexes past the end. I treat all three as invalid entries. Each is logged with its position in the array and dropped, and loading carries on with the rest.

The fourth hole is quieter. Definition gives `name`, `projectile` and `fireSound` an empty-string default, and that holds when the key is absent from the JSON. If the key is present with the value null, Gson's reflective adapter writes null over the default for any non-primitive field. `getName` then returns null, and the program does call `getName(l.itemId).toLowerCase()` when searching listings, and concatenates names into chat messages. Replacing those nulls with "" at load time keeps the existing contract that these getters never return null, without touching the getters.

I put the per-entry check into one private static helper, `isUsable`, which takes the entry and its index. It logs and returns false for a null entry, a negative id or Integer.MAX_VALUE, and otherwise fills in the three strings and returns true. The first loop now walks by index so the log line can say where the bad entry sits. It nulls out rejected slots in `loaded`, which means the second loop only has to skip nulls rather than repeat the checks. I considered adding these guards to `get` instead, but `get` already handles unknown ids correctly. The failures all happen before `get` is ever called, so the load is the right place.

Instead of accumulating into the static `totalItemsLoaded` as it goes, the first loop now tracks a local `highest` starting at -1. The table length is `highest + 1`, and `totalItemsLoaded` is assigned from `definitions.length` only once the table is filled. For good data the values are the same as before: ids 0, 3 and 7 still give a length of 8, so the existing comment stays true. Setting the static only at the end means a half-finished load can never leave it out of step with the table. Arrays elsewhere are sized from it and loops run up to it, and those must stay consistent with what `get` can answer.

Repeated ids keep the current rule that the later entry wins. Since the file is hand maintained, a duplicate is almost certainly a mistake, so I log a warning when a slot is already filled before overwriting it. The existing comment about the later entry stays next to the store.

The info line now reports how many entries passed the checks rather than `loaded.length`. With clean data the two numbers agree. With bad data the old number would overstate what was loaded, and the skipped entries each have their own warning. That change in a log line makes no difference an operator would see with a clean file.

Take an example file of `[{"id":0,"name":"Pistol"},{"id":-1}]`. Today the first loop gives `totalItemsLoaded` of 1, the table gets length 1, and storing at index -1 throws, so class initialisation fails. With the change the second entry is logged as having a negative id and skipped. The table has length 1, `totalItemsLoaded` is 1, the log says one definition was loaded, and `getName(0)` returns "Pistol". For a second example, `[{"id":5,"name":null}]` today loads and `getName(5)` returns null. After the change `getName(5)` returns "", and `getName(2)` returns "" through NONE as before.

Callers see no change for valid data. Every getter keeps its name and return type, NONE keeps its defaults, and unknown ids still read as NONE. The class comment at the top describes the failure behaviour, so I extend it to cover invalid JSON, skipped entries and nulled strings. The class Javadoc about unknown ids stays accurate. The import of JsonParseException comes from Gson, which the file already uses.

A test should pin down each path. That means an empty file, a syntax error, a null element, a negative id, an id of Integer.MAX_VALUE, an explicit null name, projectile and fire sound, and a repeated id. In every case the class must initialise, `totalItemsLoaded` must match the highest accepted id plus one, or 0 when nothing loads, and the string getters must never return null. Because the instance is built once from a fixed path, such tests probably need to run the class in a fresh class loader, or at least against a prepared file per run. That is worth checking before writing them.

@@ -3,7 +3,9 @@
  * indexed by item id, and answers each property lookup from it. Ids that are negative, past the
  * end or absent from the file get a shared default whose fields hold Java defaults, with an empty
  * name, an empty projectile and fire sound, and tradable true. If the file cannot be read, the
- * error is logged and every lookup returns that default.
+ * error is logged and every lookup returns that default; the same holds if the file is empty or is
+ * not valid JSON. Entries that are null, or whose id is negative or too large to index, are logged
+ * and skipped, and a name, projectile or fire sound set to null in the file reads as empty.
  */
 package server.model.items;
 
@@ -12,6 +14,7 @@
 import java.io.Reader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import server.Server;
 
@@ -57,20 +60,67 @@
 	private ItemDef() {
 		try (Reader reader = new FileReader(ITEM_FILE)) {
 			Definition[] loaded = new Gson().fromJson(reader, Definition[].class);
-			for (Definition d : loaded) {
+			if (loaded == null) {
+				// An empty file parses to null rather than to an empty array.
+				Server.logger.warning(ITEM_FILE + " is empty, no item definitions loaded.");
+				return;
+			}
+			int highest = -1;
+			int accepted = 0;
+			for (int i = 0; i < loaded.length; i++) {
+				Definition d = loaded[i];
+				if (!isUsable(d, i)) {
+					loaded[i] = null;
+					continue;
+				}
 				// For example, ids 0, 3 and 7 give a length of 8, which leaves indexes 1, 2, 4, 5
 				// and 6 null.
-				totalItemsLoaded = Math.max(totalItemsLoaded, d.id + 1);
+				highest = Math.max(highest, d.id);
+				accepted++;
 			}
-			definitions = new Definition[totalItemsLoaded];
+			definitions = new Definition[highest + 1];
 			for (Definition d : loaded) {
+				if (d == null) {
+					continue;
+				}
+				if (definitions[d.id] != null) {
+					Server.logger.warning("Item id " + d.id + " is defined more than once in " + ITEM_FILE + ", keeping the later entry.");
+				}
 				// A repeated id keeps the later entry.
 				definitions[d.id] = d;
 			}
-			Server.logger.info("Loaded " + loaded.length + " item definitions.");
+			totalItemsLoaded = definitions.length;
+			Server.logger.info("Loaded " + accepted + " item definitions.");
 		} catch (IOException e) {
 			Server.logger.severe("Could not load " + ITEM_FILE + ": " + e);
+		} catch (JsonParseException e) {
+			Server.logger.severe("Could not parse " + ITEM_FILE + ": " + e);
 		}
+	}
+
+	/**
+	 * Checks one entry read from the file and fills in strings the file set to null. Entries that
+	 * are null or carry an id that cannot index the table are logged and left out.
+	 */
+	private static boolean isUsable(Definition d, int index) {
+		if (d == null) {
+			Server.logger.warning("Skipping empty entry at position " + index + " in " + ITEM_FILE + ".");
+			return false;
+		}
+		if (d.id < 0 || d.id == Integer.MAX_VALUE) {
+			Server.logger.warning("Skipping item definition at position " + index + " in " + ITEM_FILE + " with invalid id " + d.id + ".");
+			return false;
+		}
+		if (d.name == null) {
+			d.name = "";
+		}
+		if (d.projectile == null) {
+			d.projectile = "";
+		}
+		if (d.fireSound == null) {
+			d.fireSound = "";
+		}
+		return true;
 	}
 
 	private Definition get(int id) {
